The draft receipt built from an order makes one tax entry per tax id and reads every line under that id at the first line's rate. If lines share an id but carry different rates, or one carries no rate, the ticket shows a wrong tax amount that even depends on line order. The tax code is lost too when only the first line lacks one. Each entry should cover lines of a single rate, with rates that differ only in trailing zeros counted as equal, and should carry a tax code if any of its lines has one. Orders without such mixtures must keep their present entries.

The tax part of buildReceipt groups order.lineItems by taxId alone and makes one ReceiptTax per group. Inside a group it reads taxPercent from lines.first(), sums receiptLineTotal over all lines, and extracts the tax contained in that sum at the one percent it has read. This is correct only while every line under a tax id has the same rate. Nothing in the function ensures that, and the comment beside the code openly says that all lines sharing an id are read at the first line's rate.

The result is wrong as soon as rates differ. Take two lines with the same tax id, each with a total of 115.00, the first at 15 percent and the second at 0 percent. The present code adds them to 230.00 and extracts the tax at 15 percent, so it reports 30.00 of tax on 230.00. Only the first line contains tax, and it contains 15.00.

If the same two lines arrive in the opposite order, the percent read is 0, and the entry shows 0.00 of tax on 230.00. The same order content therefore gives 30.00 or 0.00 depending on which item comes first, and neither figure is right. A line with a null taxPercent does the same damage: placed first, it turns the whole group into a zero-tax entry with no percent, and placed later, it is taxed at its neighbour's rate.

Null tax ids deserve separate mention, because groupBy puts all of them into one group. Lines without an id are probably the ones whose tax data is least uniform, so this group is the likeliest to mix rates. Splitting by rate handles it without a special case, since a null id behaves like any other key.

The fix is to split each id's lines by rate before anything is summed, so that one entry always describes lines of one rate. In the first example this gives two entries: 15 percent with 15.00 of tax on 115.00, and 0 percent with 0.00 of tax on 115.00. Reversing the lines reverses the two entries but leaves their amounts alone.

I considered keeping one entry per id and summing the tax line by line at each line's own rate. The amount would then be right, but the entry still has a single taxPercent field, and any percent written there would be false for some of its lines. An entry whose percent and amount disagree is hard to check on paper, so separate entries are the honest form.

The rate needs care as a grouping key, because BigDecimal equality includes the scale: 15 and 15.00 are not equal, and grouping on taxPercent directly would split them. Today such lines share one entry, and they must continue to do so. I therefore group on a normalised value from rateKey, which strips trailing zeros. Zero is mapped to BigDecimal.ZERO explicitly, because some older runtimes leave the scale of a zero such as 0.00 untouched when stripping.

The normalised value serves only as the key. The entry still takes its taxPercent from the first line of its group, so a rate stored as 15.00 appears on the entry as 15.00. Stripped values can also have a negative scale, with 10 becoming 1E+1, and that form should never reach a receipt.

A null rate stays distinct from a zero rate. The present code already reports a null percent as null with zero tax, and folding it into the 0 percent entry would lose the difference between a line with no rate and a line rated at zero. The key for null is null, so lines without a rate form their own entry with zero tax.

The tax code has a smaller version of the same weakness. The present code reads lines.first().taxCode?.code, so if the first line has no taxCode and the second does, the entry ends up without one. Within one id and rate I take the first code that is present. Where the first line has a code, the entry gets that same code from it, and lines that disagree on the code still resolve to the earliest one.

For the order of entries I nest two groupings rather than using one combined key. The outer grouping by taxId keeps ids in the order in which they first appear, and the inner grouping keeps rates in the order in which they first appear within that id. An order with a single rate under each id therefore gets the same entries in the same sequence as now, and entries that share an id sit next to each other. An order with no lines still gives an empty list.

The arithmetic itself should not change. The formula divides the gross by one plus percent over one hundred and subtracts the result, and I keep those operations and their sequence in taxWithin, with rounding still applied only when the entry is built. Moving it into its own function leaves the grouping readable, and the constant one hundred becomes a private value of the companion. The total still comes from order.totalAmount, so splitting entries cannot alter what the customer is asked to pay.

The signature of buildReceipt stays as it is, because the order submission and order combining flows both call it with a fragment and an order. What they can notice is a receipt with two tax entries under the same tax id. Anything downstream that indexes receiptTaxes by id alone would keep only one of them, so the code that prints the ticket still has to be checked for that. The description of the function also has to say that entries are per id and rate.

A test should pin down the mixed case in both line orders, expecting 15.00 on 115.00 and 0.00 on 115.00 each time. It should also cover 15 beside 15.00 giving one entry, 0 beside 0.00 giving one entry, a null rate beside a 15 percent rate giving two, and null ids with different rates being split. For the code, a first line without one followed by a line with one should yield the second line's code. Finally, an order of two 115.00 lines at 15 percent should still give a single entry of 30.00 on 230.00.

@@ -4,7 +4,8 @@
  * hand out a context wrapper built once. The view model comes from a wrapped default factory, and
  * the component manager is made lazily under a lock. The fields are set only in injectIfNeeded, so
  * reading them before attach throws for an uninitialized lateinit property. The companion offers
- * static helpers that write Boolean states and one that turns an order into a draft receipt.
+ * static helpers that write Boolean states and one that turns an order into a draft receipt, with
+ * its tax entries split by tax id and rate.
  */
 package net.lorsavia.zw.wiiva.ui.pos
 
@@ -153,6 +154,9 @@
     }
 
     companion object {
+        /** Turns a percent into a fraction. */
+        private val HUNDRED = BigDecimal("100")
+
         @JvmStatic
         fun setBoolState(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
@@ -170,32 +174,12 @@
 
         /**
          * The order as a draft sales invoice for the order ticket: its lines as they stand (line
-         * totals tax-inclusive), one tax entry per tax id, zero counters and no signature.
+         * totals tax-inclusive), one tax entry per tax id and rate, zero counters and no signature.
+         * An id whose lines carry different rates therefore has several entries.
          */
         @JvmStatic
         fun buildReceipt(fragment: POSFragment, order: Order): Receipt {
-            val hundred = BigDecimal("100")
-            // groupBy keeps the order in which tax ids first appear and puts all null tax ids in
-            // one group; an order with no lines gets no tax entries.
-            val taxes = order.lineItems.groupBy { it.taxId }.map { (taxId, lines) ->
-                val taxPercent = lines.first().taxPercent
-                // The percent and tax code come from the first line of each group, so all lines
-                // sharing a tax id are read at that line's rate.
-                val gross = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.receiptLineTotal }
-                // Tax inside a gross amount: 115.00 at 15% holds 15.00.
-                val taxAmount = if (taxPercent == null) BigDecimal.ZERO
-                else gross.subtract(gross.divideHalfUp(BigDecimal.ONE + taxPercent.divideHalfUp(hundred)))
-                // A null percent gives zero tax. Both amounts are rounded only here, after the
-                // subtraction: 230.00 at 15% gives 230.00 - 200.00 = 30.00 tax on a with-tax
-                // amount of 230.00.
-                ReceiptTax(
-                    taxCode = lines.first().taxCode?.code,
-                    taxPercent = taxPercent,
-                    taxId = taxId,
-                    taxAmount = taxAmount.roundToCents(),
-                    salesAmountWithTax = gross.roundToCents()
-                )
-            }
+            val taxes = buildTaxEntries(order)
             // Counters stay 0, payments stay empty and the signature is two empty byte arrays. The
             // total is the order's own total, not a sum of the tax entries. A table named T4 gives
             // invoice number ORDER-T4.
@@ -217,5 +201,56 @@
                 status = ReceiptStatus.DRAFT
             )
         }
+
+        /**
+         * The tax entries of a draft receipt, one for each tax id and rate found on the order's
+         * lines. Every entry covers lines of a single rate, so its percent holds for its whole
+         * amount, whatever order the lines come in. An order with no lines gets no entries.
+         */
+        private fun buildTaxEntries(order: Order): List<ReceiptTax> {
+            // Both groupings keep the order of first appearance: the ids follow the lines, and the
+            // rates of one id stay next to each other. All null tax ids share one outer group,
+            // which is split by rate like any other.
+            return order.lineItems.groupBy { it.taxId }.flatMap { (taxId, linesOfId) ->
+                linesOfId.groupBy { rateKey(it.taxPercent) }.values.map { lines ->
+                    // The percent as the first line writes it; the others differ at most in scale.
+                    val taxPercent = lines.first().taxPercent
+                    val gross = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.receiptLineTotal }
+                    // Both amounts are rounded only here, after the tax is worked out on the sum.
+                    // Lines of 115.00 at 15% and 115.00 at 0% under one id give two entries:
+                    // 15.00 tax on 115.00 and 0.00 tax on 115.00.
+                    ReceiptTax(
+                        // The first code present, so a line without one does not hide the others'.
+                        taxCode = lines.firstNotNullOfOrNull { it.taxCode?.code },
+                        taxPercent = taxPercent,
+                        taxId = taxId,
+                        taxAmount = taxWithin(gross, taxPercent).roundToCents(),
+                        salesAmountWithTax = gross.roundToCents()
+                    )
+                }
+            }
+        }
+
+        /**
+         * The unrounded tax inside a tax-inclusive amount: 115.00 at 15% holds 15.00. A null
+         * percent gives zero tax.
+         */
+        private fun taxWithin(gross: BigDecimal, taxPercent: BigDecimal?): BigDecimal {
+            if (taxPercent == null) return BigDecimal.ZERO
+            val net = gross.divideHalfUp(BigDecimal.ONE + taxPercent.divideHalfUp(HUNDRED))
+            return gross.subtract(net)
+        }
+
+        /**
+         * The rate as a grouping key. BigDecimal equality includes the scale, so 15 and 15.00 are
+         * brought to one form here. The key is never shown: stripping turns 10 into 1E+1.
+         */
+        private fun rateKey(taxPercent: BigDecimal?): BigDecimal? = when {
+            // No rate is not the same as a zero rate, so these lines keep an entry of their own.
+            taxPercent == null -> null
+            // Some older runtimes leave the scale of a zero such as 0.00 as it is when stripping.
+            taxPercent.signum() == 0 -> BigDecimal.ZERO
+            else -> taxPercent.stripTrailingZeros()
+        }
     }
 }
